The MD5 helper can only hash in-memory strings. Callers that need a checksum of a file, download or other byte stream must first read the whole thing into a String. That wastes memory and corrupts binary data through charset conversion. We want a way to get the usual 32-digit lowercase hex MD5 of everything a stream yields. Failures should be logged and give null, as for the existing hashes.

Today the utility has two entry points, and both take a String. md5Hex converts the message with getBytes() in the platform default charset, feeds the bytes to a MessageDigest in one update call, and writes the 16 digest bytes out as 32 lowercase hex characters using the nibble-masking loop. md5Short hashes the UTF-8 bytes and keeps only hex characters 8 to 15. Neither can hash raw bytes. Someone who wants to verify a cached file or a downloaded payload has no direct route. Pushing binary data through a String is lossy, because invalid sequences are replaced during decoding, so the hash would be wrong. It also forces the whole content into memory at once.

The cleanest fit is a third method that reads an InputStream in chunks, calls md.update(buf, 0, n) for each chunk, and then produces the digest in exactly the format md5Hex already uses. An overload named md5Hex(InputStream) is tempting. However, an existing call written as md5Hex(null) would then become ambiguous and stop compiling, so I am giving the new method its own name, md5HexStream. I am deliberately not routing md5Hex(String) through the new method. It would gain nothing, and it risks disturbing a result that stored keys may depend on. The hex loop is repeated inside the new method rather than pulled out into a shared helper, so the existing method keeps its exact current body.

Error handling follows md5Hex: a single catch of Exception that logs through the same Logger with logTag, prints the stack trace and returns null. This covers an IOException from read, a missing MD5 algorithm, and a null stream, which raises a NullPointerException inside the try. The method does not close the stream. Whoever opened it owns it and may want to reset or reuse it, and I say so in the header comment. An 8192-byte buffer keeps memory flat no matter how large the input is. The loop stops when read returns -1. A read that returns 0 is harmless because update with a length of 0 adds nothing.

Concrete values a test should pin down: an empty stream gives d41d8cd98f00b204e9800998ecf8427e, which is the same as md5Hex(""). A ByteArrayInputStream over the three bytes of "abc" gives 900150983cd24fb0d6963f7d28e17f72, which matches md5Hex("abc"). A test should also feed more than 8192 bytes, so that several chunks are read, and compare the result with a one-shot digest of the same array. Other cases worth covering are a stream whose read throws, which should give null, and a check that the stream is still open afterwards.

Apart from the new method, the header comment needs updating. It currently describes only md5Hex and md5Short and says "Both" log failures, which stops being accurate once there are three methods. The file also needs an import for java.io.InputStream. Existing callers see no difference: md5Hex and md5Short keep their signatures, charsets and outputs.

@@ -1,10 +1,12 @@
 /*
  * Hashes strings with MD5 into lowercase hex. md5Hex returns all 32 hex digits of the
- * platform-default-charset bytes. md5Short returns only hex characters 8 to 15 (digest bytes 4 to
- * 7) of the UTF-8 bytes. Both log failures and return null.
+ * platform-default-charset bytes. md5HexStream returns the same 32-digit form for every byte read
+ * from a stream, which it leaves open for the caller to close. md5Short returns only hex
+ * characters 8 to 15 (digest bytes 4 to 7) of the UTF-8 bytes. All log failures and return null.
  */
 package com.calbevex.easytouch.pink.util;
 
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -40,6 +42,34 @@
         }
     }
 	  
+    public static String md5HexStream(InputStream in) {
+        try {
+            MessageDigest md = MessageDigest.getInstance("MD5");
+            byte[] buf = new byte[8192];
+            int n;
+            // Reads in chunks so large or binary content is hashed without a String copy.
+            while ((n = in.read(buf)) != -1) {
+                md.update(buf, 0, n);
+            }
+            byte d[] = md.digest();
+
+            char[] bb = new char[32];
+            int j = 0;
+            char[] arr = {'0', '1', '2', '3', '4', '5', '6', '7', 
+            		'8','9','a','b','c','d','e','f'};
+            for (int i = 0; i < 16; i++) {
+                int c = d[i];
+                bb[j++] = arr[c >>> 4 & 0xf];
+                bb[j++] = arr[c & 0xf];
+            }
+            return new String(bb);
+        } catch (Exception e) {
+        	com.calbevex.simpletools.common.log.Logger.error(logTag, e);
+        	e.printStackTrace();
+            return null;
+        }
+    }
+
     public static String md5Short(String url){
 		String cacheKey = null;
         byte[] bytes;
